A news item can carry up to three pictures, but there is no safe way to ask which ones it has. Reading a picture that was never set throws a NullPointerException, and an empty one comes back as just "http:", which looks like an address and loads nothing. Screens that choose between no picture, one picture and a row of three need the item to tell them which pictures are present, in order, and whether there are any or all three. The existing picture getters must keep returning exactly what they return today.

Each of the three picture getters calls startsWith directly on its field, returns the value untouched when it begins with "http", and otherwise puts "http:" in front of it. That suits a picture that exists. It says nothing useful about one that does not, and a news item with fewer than three pictures is probably quite ordinary.

Absence shows up in two ways. If the field is null, the getter throws a NullPointerException from the startsWith call. If the field is an empty string, startsWith("http") is false, so the getter returns "http:" on its own. The second case is the more awkward one, because a caller receives a non-null, non-empty string and has no reason to doubt it.

The callers make the gap matter. ThreeViewHolder loads the results of getPicture1, getPicture2 and getPicture3, MyViewHolder loads only getPicture1, and NoneViewHolder reads the title, source and time. So the program already distinguishes between rows by how many pictures they show, and whatever picks the row has to settle that question somehow. The item holds the raw values, so it is the right place to answer it.

The obvious small step would be to make the getters return null for a missing picture. I decide against it. It would change what existing callers receive for an empty value, and it would still leave each screen to collect three results and count them. The getters therefore keep their contract, including the exception for null, and the new questions get methods of their own.

The central one is pictureUrls. It goes through picture1, picture2 and picture3 in that order, skips whatever is absent, and returns the rest in the same prefixed form the getters produce. A caller can then take the size of the list or loop over it without any knowledge of nulls. I build a fresh ArrayList on every call, so a caller that alters its copy cannot disturb the item.

Three smaller methods sit beside it, matching the decisions a row has to make. firstPictureUrl gives the leading address, or null if there is none, which fits a row with a single image. hasPictures tells whether there is anything to show at all. hasAllPictures tells whether a row of three can be filled, and when it is true all three plain getters are safe to call.

I treat null, empty and whitespace-only values alike as absent. Trimming is used only for that test. The address itself is not trimmed, because an entry in the list should equal what the matching getter returns for the same field. If the two differed, a screen mixing the old and new methods could end up asking for two addresses for one picture.

Take an item where picture1 is null, picture2 is "a.jpg" and picture3 is empty. At present getPicture1 throws, getPicture2 returns "http:a.jpg" and getPicture3 returns "http:". Afterwards those three calls behave just the same, but pictureUrls returns a list with the single entry "http:a.jpg", firstPictureUrl returns that entry, hasPictures is true and hasAllPictures is false.

That example also shows why firstPictureUrl is not simply a guarded getPicture1. An item whose first slot is empty but whose second is filled still has a picture worth showing, and the slot number is of no interest to a single-image row. With nothing set at all, pictureUrls is empty, firstPictureUrl returns null and both questions answer false, with no exception anywhere.

A fourth user of the prefix rule is the moment to stop repeating it. The getters each spell out the same if and else, and the comment in getPicture2 itself warns that a change must be made in every one. I move the rule into a private withScheme that the getters and the list share. It calls startsWith on its argument first, so a null still fails there exactly as it does now.

I leave the rule itself alone. A bare "a.jpg" still becomes "http:a.jpg", which is a doubtful address, but existing callers get that today and correcting it is a separate question about what the server sends. The present comment on getPicture1 records this behaviour, so I carry that explanation over to the shared method, where the behaviour now lives.

Naming deserves some care. This looks like a bean that is probably filled from JSON, and some mappers derive properties from methods that begin with get or is. I give the public methods names that follow neither pattern, so they should not appear as extra properties if the item is ever written out. Which mapper is used still has to be checked, but these names should be harmless in either case, and no instance field is added.

The comments need to keep up. The remark that the getters share no helper becomes false and goes away. The header says what the new methods are for and that the plain getters still throw on null, and a comment at the picture1 field states what counts as absent, since that now governs all three fields. The view holders can adopt the new methods later; nothing forces them to move at once.

A test should pin the getters first: "a.jpg" gives "http:a.jpg", a value starting with "https" comes back unchanged, and null throws. Then it should cover the list with all three set, checking that the order is picture1, picture2, picture3, since the getters and fields stand in a different order. It should also cover a gap in the first slot, a whitespace-only value, an item with nothing set, and that clearing a returned list leaves the next call unaffected.

@@ -2,8 +2,15 @@
  * Holds one news item as strings plus an isTTNews flag. Most accessors return fields as stored.
  * The exception is the three picture getters, which prefix "http:" to their value when it does not
  * already begin with "http".
+ *
+ * An item may have fewer than three pictures. pictureUrls, firstPictureUrl, hasPictures and
+ * hasAllPictures allow for that. The plain picture getters do not: they throw when their picture
+ * is null.
  */
 package com.caldedex.android.pjhr.network.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsBean {
 
@@ -15,6 +22,10 @@
     private String android_share_url;
     private String show_type;
     private String create_time;
+    /**
+     * picture1, picture2 and picture3 are kept as they were set, without any prefix. One that is
+     * null, empty or only whitespace counts as a picture the item does not have.
+     */
     private String picture1;
     private String link_url;
     private String source;
@@ -65,17 +76,11 @@
     }
 
     /**
-     * picture1 must be non-null, because startsWith is called on it directly. A value already
-     * starting with "http" (including "https") is returned as is; otherwise "http:" is prepended.
-     * So a value of two slashes followed by a path gains an http scheme, while a bare "a.jpg"
-     * becomes "http:a.jpg".
+     * picture1 must be non-null, because withScheme calls startsWith on it directly. Callers that
+     * cannot be sure the item has a picture should use firstPictureUrl or pictureUrls.
      */
     public String getPicture1() {
-        if (picture1.startsWith("http")) {
-            return picture1;
-        } else {
-            return "http:" + picture1;
-        }
+        return withScheme(picture1);
     }
 
     public void setPicture1(String picture1) {
@@ -123,13 +128,8 @@
     }
 
     public String getPicture3() {
-        // Same rule as getPicture1: picture3 must be non-null, and the prefix is added only when
-        // the text does not start with "http".
-        if (picture3.startsWith("http")) {
-            return picture3;
-        } else {
-            return "http:" + picture3;
-        }
+        // As in getPicture1, picture3 must be non-null.
+        return withScheme(picture3);
     }
 
     public void setPicture3(String picture3) {
@@ -137,16 +137,70 @@
     }
 
     public String getPicture2() {
-        // Same rule again for picture2. The three getters share no helper, so a change to the
-        // prefix rule must be made in each one.
-        if (picture2.startsWith("http")) {
-            return picture2;
-        } else {
-            return "http:" + picture2;
-        }
+        // As in getPicture1, picture2 must be non-null.
+        return withScheme(picture2);
     }
 
     public void setPicture2(String picture2) {
         this.picture2 = picture2;
     }
+
+    /**
+     * The addresses of the pictures this item has, in the order picture1, picture2, picture3 and in
+     * the same form as the getters return them. Absent pictures are left out, so the list holds
+     * between zero and three entries. Each call builds a new list, which the caller may change.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, picture1);
+        addIfPresent(urls, picture2);
+        addIfPresent(urls, picture3);
+        return urls;
+    }
+
+    /**
+     * The first entry of pictureUrls, or null when the item has no picture. This need not be
+     * picture1: if that one is absent, the next one present is used.
+     */
+    public String firstPictureUrl() {
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * True when at least one of the three pictures is present.
+     */
+    public boolean hasPictures() {
+        return !pictureUrls().isEmpty();
+    }
+
+    /**
+     * True when a row of three can be filled. All three picture getters are then safe to call.
+     */
+    public boolean hasAllPictures() {
+        return isPresent(picture1) && isPresent(picture2) && isPresent(picture3);
+    }
+
+    private static void addIfPresent(List<String> urls, String picture) {
+        if (isPresent(picture)) {
+            urls.add(withScheme(picture));
+        }
+    }
+
+    private static boolean isPresent(String picture) {
+        return picture != null && picture.trim().length() > 0;
+    }
+
+    /**
+     * The prefix rule for all picture addresses. A value already starting with "http" (including
+     * "https") is returned as is; otherwise "http:" is prepended. So a value of two slashes
+     * followed by a path gains an http scheme, while a bare "a.jpg" becomes "http:a.jpg".
+     */
+    private static String withScheme(String picture) {
+        if (picture.startsWith("http")) {
+            return picture;
+        } else {
+            return "http:" + picture;
+        }
+    }
 }
